When the detail page gets a fresh copy of the post it already shows, for instance after a reply, the adapter can only redraw everything. The title and pictures are bound again even when only the comments or the relative time have moved on. We want a way to hand over a new detail and have the rows updated in one step, leaving an unchanged title and pictures untouched. Also, a long-title post without a cover picture should show a blank space there, not the previous post's picture. Existing ways of setting the detail and notifying must keep working.

The adapter already overrides the payload form of onBindViewHolder, but it gets nothing from it. Both branches of the payload check call bindItem with the same arguments, so an update that says "only something small changed" costs exactly as much as one that says "everything changed". The comment above the check admits as much. That is the gap I want to close.

On the content row, bindItem runs one of the title bindings and then sets publishName and publishTime. The side-title binding goes through Glide whenever data.image is not empty. So a refresh that only brings new comments still sets the title and starts the picture load again. Even if the picture comes out of a cache, that is work with no visible purpose, and it can probably show as a flicker.

The other half of the awkwardness is setDetail. It only assigns the field, and its own comment tells the caller to notify afterwards. OtherDetailActivity does call setDetail with its detail data, and presumably notifies in some form after that. The caller therefore has to decide how wide the notification is, although it has no good way of knowing what the row currently displays.

I therefore want one method that swaps the bean and notifies with a payload, and a bind step that interprets that payload. I call it updateDetail. It assigns the field and then calls notifyItemRangeChanged from row 0 across getItemCount() rows with a private marker object. setDetail stays as it is, because a caller that swaps first and notifies later must see no difference.

The obvious alternative is to compare the old and new beans inside updateDetail and pick the notification there. I decide against it because the old field value is not necessarily what is on screen. Someone may call setDetail with bean B without notifying, then call updateDetail with a bean C that equals B. A comparison of fields would find no difference, yet the row would still be showing A.

So the comparison belongs at bind time, against what the holder really shows. ContentHolder gets a small record of the title, image and URL list it was last filled with, written by bindItem right after the title binding has run. In the A, B, C sequence the record still holds A, the comparison with C fails, and the row is drawn in full. That is the correct outcome without any rule about calling order.

The record holds values and not a reference to the bean. If a caller changes the same bean in place and passes it back, comparing the reference would say "nothing changed" and the new title would never appear. The two strings can be kept as they are, but the URL list is mutable, so I copy it into a new ArrayList. A null list stays null in the record.

Take a row showing the title "Lost cat", the image "a.jpg" and no URL list, and a new bean with the same three values but an extra comment. Under the present lines any notification of that row leads to bindItem, which sets the title and binds the pictures again. Under the new lines the marker is recognised, showsContentOf returns true, and only bindByline runs, so just the author and time texts are set.

Now let the new bean carry the title "Lost cat found". TextUtils.equals on the titles returns false, the condition in onBindViewHolder fails, and bindItem runs as it does today, after which the record holds the new title. A null list against an empty one also counts as a difference. That costs one redundant redraw and never leaves anything stale, so I see no need to normalise the two.

The byline is deliberately never skipped. publishTime is formatted relative to now, so the same ctime_utc can give a different text a few minutes later, and comparing the bean's fields would miss that. Two setText calls are cheap. A useful consequence is that handing the same bean to updateDetail again refreshes the relative time without touching the pictures.

Payloads from elsewhere must keep their present effect, which is a full rebind. The marker is a private object compared by identity, so nothing outside can send it by accident. Several updates to one row can also arrive merged in a single list, so isDetailUpdate insists that every entry is the marker. A mixed list falls through to bindItem, and so does an empty or null one. The comment row always goes through bindItem too, since its comments are usually the reason for the refresh.

Sending a payload has one side effect that matters. With the default item animator, a change carrying a payload is normally applied to the existing holder instead of a second one, so the row is updated in place. That makes an existing weakness in the side-title binding easier to hit: when data.image is empty, nothing touches imageRight, and the previous bean's picture stays beside the new title.

I fix that in the same step by making imageRight INVISIBLE for an empty image and VISIBLE again before a load. INVISIBLE keeps the space reserved, so the title keeps the width it has now, whereas GONE could reflow it. Clearing through Glide would also work, but that call differs between its major versions. If the layout gives this view a default drawable, it would be hidden as well, which still has to be checked. A null detail needs no new handling, because the byline path requires a non-null bean and everything else goes to bindItem.

Tests should pin down the decision more than the drawing. With the marker and equal content, only the author and time may change; with a different title, image or URL list, the whole row must be redrawn. The setDetail-then-updateDetail sequence deserves its own case, as does a bean whose URL list is altered in place. A foreign payload, alone or next to the marker, must give a full rebind. Finally, going from a long-title bean with a picture to one without must leave imageRight invisible, and going back must show it again.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class OtherDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent by updateDetail. It is compared by identity, so a payload from elsewhere is never
+     * taken for it.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+
     private Context context;
     /**
      * Read when a reply fires, not at bind time, so a listener set after binding still receives
@@ -82,13 +88,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Both branches do a full rebind, so an update with payloads redraws the rows the same way
-        // a full update does.
-        if (payloads != null && payloads.size() > 0) {
-            bindItem(holder, position);
+        // Only an update sent by updateDetail may leave the title and pictures alone, and only when
+        // the row already shows those of the current bean. Everything else is a full rebind.
+        if (holder instanceof OtherDetailAdapter.ContentHolder
+                && detail != null
+                && isDetailUpdate(payloads)
+                && ((ContentHolder) holder).showsContentOf(detail)) {
+            bindByline((OtherDetailAdapter.ContentHolder) holder, detail);
         } else {
             bindItem(holder, position);
         }
+    }
+
+    /**
+     * True when every payload came from updateDetail. Several updates can reach a row in one list,
+     * so a foreign payload next to ours still asks for a full rebind.
+     */
+    private static boolean isDetailUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -101,8 +126,8 @@
                 } else {
                     bindSideTitle((OtherDetailAdapter.ContentHolder) holder, detail);
                 }
-                ((ContentHolder) holder).publishName.setText(detail.author);
-                ((ContentHolder) holder).publishTime.setText(TimeFormatter.formatRelativeTime(String.valueOf(detail.ctime_utc)));
+                ((ContentHolder) holder).rememberContent(detail);
+                bindByline((OtherDetailAdapter.ContentHolder) holder, detail);
             }
         } else if (holder instanceof OtherDetailAdapter.CommentHolder) {
             if (detail != null && detail.comment != null && detail.comment.size() > 0) {
@@ -156,11 +181,25 @@
         ((ContentHolder) holder).title.setVisibility(View.GONE);
         ((ContentHolder) holder).nineGrid.setVisibility(View.GONE);
         ((ContentHolder) holder).titleLeft.setText(data.title);
-        // With an empty image the right ImageView is not loaded and keeps whatever it showed
-        // before.
+        // The row may have shown another bean before, so with an empty image the right ImageView is
+        // hidden. INVISIBLE keeps its space, and the title keeps its width.
         if (!TextUtils.isEmpty(data.image)){
+            ((ContentHolder) holder).imageRight.setVisibility(View.VISIBLE);
             Glide.with(context).load(data.image).into(((ContentHolder) holder).imageRight);
-        }
+        }else{
+            ((ContentHolder) holder).imageRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills in the author and the relative time. The time text ages even when the bean stays the
+     * same, so this runs on every bind of the content row.
+     * @param holder
+     * @param data
+     */
+    private void bindByline(OtherDetailAdapter.ContentHolder holder, CityDetailResponse.DataBean data){
+        holder.publishName.setText(data.author);
+        holder.publishTime.setText(TimeFormatter.formatRelativeTime(String.valueOf(data.ctime_utc)));
     }
 
     public void setListener(OtherDetailReplyAdapterListener listener) {
@@ -173,6 +212,16 @@
      */
     public void setDetail(CityDetailResponse.DataBean detail){
         this.detail = detail;
+    }
+
+    /**
+     * Swaps the bean and notifies both rows. The comment row is rebound, while the content row
+     * redraws its title and pictures only when they differ from what it already shows; the author
+     * and relative time are always refreshed.
+     */
+    public void updateDetail(CityDetailResponse.DataBean detail){
+        this.detail = detail;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL);
     }
 
     /**
@@ -206,6 +255,10 @@
         private TextView publishNameAd;
         private TextView publishName;
         private TextView publishTime;
+        // Title and pictures of the last full bind; shownTitle is null until then.
+        private String shownTitle;
+        private String shownImage;
+        private List<String> shownUrls;
 
         public ContentHolder(View itemView) {
             super(itemView);
@@ -218,6 +271,25 @@
             publishName = (TextView) itemView.findViewById(R.id.publish_name);
             publishTime = (TextView) itemView.findViewById(R.id.publish_time);
         }
+
+        /**
+         * Records values instead of the bean, so a bean changed in place is still noticed.
+         */
+        private void rememberContent(CityDetailResponse.DataBean data) {
+            shownTitle = data.title;
+            shownImage = data.image;
+            shownUrls = data.urls == null ? null : new ArrayList<>(data.urls);
+        }
+
+        /**
+         * Tells whether this row was last filled with the same title and pictures as data has.
+         */
+        private boolean showsContentOf(CityDetailResponse.DataBean data) {
+            return shownTitle != null
+                    && TextUtils.equals(shownTitle, data.title)
+                    && TextUtils.equals(shownImage, data.image)
+                    && (shownUrls == null ? data.urls == null : shownUrls.equals(data.urls));
+        }
     }
 
     public interface OtherDetailReplyAdapterListener{
